The contact list adapter always tells neighbouring rows apart in one way: backgrounds that alternate between white and light grey, with the row layout's own divider hidden. A screen that wants a plain list with divider lines cannot have one, although the divider is already part of every row. Let a screen choose, when it creates the adapter, between the striped look and a plain white list with dividers. Screens that make no choice must keep the striped look exactly as it is now, and rows must stay correct when they are recycled during scrolling.

Today the look of a contact row is settled inside onBindItemViewHolder with no way to influence it. Each bind sets the divider to View.GONE and then paints phoneLayout with "#ffffff" at even positions or "#f9f9f9" at odd ones. The divider view exists in the binding, so each row carries it, but this adapter never lets it show. A screen whose design calls for a flat list with lines would have to bring its own adapter just for that.

The two settings belong together. Hiding the divider makes sense because the stripes already separate the rows, as the comment there says. If I offered the divider and the colours as independent switches, a caller could pick stripes plus dividers, which is redundant, or neither, which leaves rows running into each other. So I want one choice with two values, and an enum nested in the adapter, RowSeparation with STRIPES and DIVIDERS, says that more clearly than a boolean argument would at the call site.

I take the choice in a constructor and keep it in a final field. A setter would be the obvious alternative, but it raises the question of rows that are already on screen: they would keep the old look until they are bound again, so the setter would have to force a refresh. Nothing here suggests that a list needs to change its look while it is showing. Fixing the choice at creation means every row the adapter ever binds follows the same rule.

The existing one-argument constructor has to stay, since ContactsFragment creates the adapter with only getActivity(). It now delegates with RowSeparation.STRIPES, so that screen compiles unchanged and gets the rows it gets today. The new constructor takes the context and the separation, passes the context to the superclass as before, and stores the other value.

For the binding itself I move the divider and background handling into a private method, applyRowSeparation, which receives the row's binding and the position. Left inline, the extra condition would crowd a method that also sets the contact and deals with the phone text. The call sits where the old statements sat, after setContact and before executePendingBindings, so the order of work during a bind does not shift. The comment at the top, which says that each row hides its divider and alternates its colour, would become false for the divider look, so it has to describe both.

Take position 3 as an example. Under the present lines 3 % 2 is 1, so the row gets "#f9f9f9" and its divider is GONE. With STRIPES the new condition, striped and position % 2 != 0, is true, and the row again gets "#f9f9f9" with a GONE divider. With DIVIDERS the same position fails the condition because striped is false, so it gets "#ffffff" and a VISIBLE divider. Position 2 gives "#ffffff" in all three cases, and only the DIVIDERS look shows its line.

Recycling is the case most likely to go wrong. A row view that was last bound at an odd position can come back at an even one, so each bind must write the background whatever the outcome. The if and else both set a colour, and the divider visibility is assigned on every bind rather than only when it should show. No row then depends on what the layout or an earlier bind left behind.

I considered leaving the divider off the last contact, which some lists do. This adapter loads more entries as the user goes on, so the last row of one page becomes a middle row once the next page arrives. Unless that row happened to be bound again, it would sit there without its line. Showing the divider on every row avoids that, at the price of one line under the final contact, which I find acceptable.

A test should create the adapter both ways and bind positions 0 and 1. With the one-argument constructor it should find white then light grey, with the divider GONE both times; with DIVIDERS it should find white twice and the divider VISIBLE both times. Binding one holder at position 1 and then at position 0 pins down the recycling behaviour. How the divider looks against the white background still has to be checked on a device, because its colour and placement come from the layout and not from this adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows contact entries in a RecyclerView with load-more support, using the same contact row
- * layout as the ListView contact adapter. Each bound row hides its divider, gets a background
- * colour that alternates with position, and has the underline removed from its phone text after
- * binding.
+ * layout as the ListView contact adapter. Rows are told apart either by backgrounds that alternate
+ * with position, which is the default, or by the layout's divider on a plain background. Each
+ * bound row has the underline removed from its phone text after binding.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -24,12 +24,29 @@
 
 public class IndustryContactRecyclerAdapter extends LoadMoreAdapter<IndustryContactVO> {
     /**
+     * How neighbouring contact rows are told apart.
+     */
+    public enum RowSeparation {
+        /** Backgrounds alternate with position and the divider is hidden. */
+        STRIPES,
+        /** Every row has the same background and shows its divider. */
+        DIVIDERS
+    }
+
+    private final RowSeparation rowSeparation;
+
+    /**
      * A single span instance is shared by the phone text of every row.
      */
     NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
 
     public IndustryContactRecyclerAdapter(Context context) {
+        this(context, RowSeparation.STRIPES);
+    }
+
+    public IndustryContactRecyclerAdapter(Context context, RowSeparation rowSeparation) {
         super(context);
+        this.rowSeparation = rowSeparation;
     }
 
     public static class ContactRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -53,16 +70,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContactRecyclerViewHolder viewHolder = (ContactRecyclerViewHolder) holder;
         viewHolder.binding.setContact(getItems().get(position));
-        // Rows are separated by alternating backgrounds instead, so the layout's divider is always
-        // hidden here.
-        viewHolder.binding.divider.setVisibility(View.GONE);
-        // Even positions (0, 2, …) get the first colour and odd positions the second, and both
-        // branches set a colour so recycled rows never keep the old one.
-        if (position % 2 == 0) {
-            viewHolder.binding.phoneLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            viewHolder.binding.phoneLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        applyRowSeparation(viewHolder.binding, position);
         // The binding is flushed first so the phone text checked below belongs to this contact.
         viewHolder.binding.executePendingBindings();
         // When the bound phone text is a Spannable, the no-underline span is set across its whole
@@ -74,4 +82,21 @@
         }
     }
 
+    /**
+     * Sets the divider and the background on every bind, so a recycled row never keeps the look of
+     * its earlier position.
+     */
+    private void applyRowSeparation(IndustryContactBinding binding, int position) {
+        boolean striped = rowSeparation == RowSeparation.STRIPES;
+        // Stripes already tell the rows apart, so the layout's divider shows only without them.
+        // The last loaded row shows it too, because more contacts can still be added below.
+        binding.divider.setVisibility(striped ? View.GONE : View.VISIBLE);
+        // Only odd positions (1, 3, …) of a striped list get the darker colour.
+        if (striped && position % 2 != 0) {
+            binding.phoneLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        }else {
+            binding.phoneLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
 }
